The file tree helpers in TLFileUtils work on everything or nothing. A caller cannot ask how much space the old files under a directory take, or clear only those and keep the recent ones, so a folder that collects timestamp-named files must be wiped or left to grow. Let callers choose which files are meant when they total sizes, count files at any depth, or delete, with a ready-made choice by age. Deleting chosen files should leave all folders in place and report whether every chosen file went. Existing calls must keep their results.

The size helper takes a File and nothing else. For a plain file it returns the length, and for a directory it walks the listing, calls itself on each subdirectory and adds the length of every other entry. There is no point in that loop where a caller could say that some files do not matter. The path-based delete has the same shape: it builds a root File and hands it straight to deleteRecursively, again with no way to narrow what is meant.

That matters because parts of the program produce files that are never overwritten. The web view fragment asks for an internal file in "shareimg" named after System.currentTimeMillis(), and the audio encoder asks for an external file under "sb" named the same way, so each use gets a fresh name. Unless something else clears them, which is probably not the case everywhere, such folders only grow, and the sensible cleanup is by age rather than a complete wipe.

The standard library already has the right type for this question. java.io.FileFilter is a single accept method over a File, it works on every Android level, and callers know it from listFiles. Using it avoids inventing a project-specific interface and lets a caller choose by extension, name, size or time with the same mechanism. The only import needed is that one type.

A narrower option would be an age argument on each helper. It reads well for the cleanup case but hard-codes one criterion three times, and the next need, say only images, would want another parameter. I prefer a general filter plus one small factory, olderThan, that covers the age case. The factory carries its weight because the time comparison has a trap in it that each caller would otherwise have to remember.

The trap is that File.lastModified returns 0 when the time cannot be read. Compared naively, such a file looks as if it dates from 1970 and would always be old enough to delete. So olderThan accepts a file only when its time is above 0 and strictly below the limit. I also compute the limit once, when the filter is created, so a caller who measures, counts and then deletes with the same filter is judged against a single moment and not three slightly different ones.

Take a directory with two files, one of 300 bytes modified at 1,699,900,000,000 and one of 500 bytes modified at 1,699,999,000,000. Today getFolderSize gives 800 for it and cannot say anything finer. With olderThan(86400000L) created at 1,700,000,000,000, the limit is 1,699,913,600,000. The first file is below it and the second is not, so the filtered size is 300, the filtered count is 1, and the filtered delete removes only the first file.

For sizes I keep one walk instead of two. The one-argument getFolderSize passes a null filter to the new form, and null accepts everything, so a plain file still yields its length and a directory still sums the same entries. In the example above the one-argument call still returns 800. The recursion has to pass the filter along; forgetting that would count every nested file whatever the caller asked for, which is the easiest mistake to make here.

Subdirectories are never offered to the filter in any of the walks. If they were, a filter on a file extension would reject every folder and quietly hide everything below it, and an age filter would judge a folder by the time its listing last changed. The question a caller asks is about files, so the walk always descends and only the files are put to accept.

Deletion needs its own body and cannot share the unfiltered one. The existing form is about removing the entry itself, while a selective delete must expect survivors, and a folder that still holds recent files cannot go. I choose to leave every directory alone, even one that ends up empty. Removing emptied folders would make the result depend on what happened to be in them, and could take away a directory that another part of the program has already created and is about to write into.

The return value then has to mean something different from "the entry is gone". For the filtered form it is true when no accepted file failed to go, so a tree in which nothing matches gives true. A failed delete, or an entry that is neither a plain file nor listable, gives false. The loop keeps going after a failure, because the point is to free as much as possible; the compound assignment evaluates the recursive call every time, where a short-circuiting && with the flag first would stop at the first failure.

A null filter on the delete deserves a clear rule, since null means "everything" in the other helpers. Here it hands over to the one-argument deleteRecursively, so the directories go too and the result is whatever that form returns. It would be odd for null to mean all files but no folders, and the difference is written in the method's comment because a caller could be surprised by it.

Counting gets a new name, countFiles, instead of another getFileCount. Two screens compare getFileCount of a root path with 2, so that number must not shift, and a same-named method that walks the whole tree and ignores folders would invite mix-ups. countFiles takes a File like the size helper, returns 0 for null or a missing path, and adds nothing for a directory that cannot be listed.

One existing habit affects filters. The directory walk in getFolderSize runs inside a try whose catch covers any Exception, because a null listing is expected to throw there. A filter that throws while a directory is being summed is therefore swallowed and that directory comes up short. Narrowing the catch would change how the existing call copes with bad directories, so I leave it and say so in the comment. The count and delete walks have no such catch and let the exception through.

Tests should pin the example above for size, count and delete, with one matching file nested a level down so that passing the filter through is covered. After a filtered delete the folders must still exist, including one that has become empty, and the recent file must be intact. A tree with no match should return true and lose nothing. The one-argument size should equal the size with a null filter. For olderThan, a file exactly at the limit is not accepted, and neither is one whose time reads as 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve and create files and directories under the app's external files
  * directory, the internal files directory or the external storage root, and that measure, count
- * and delete file trees. The app-directory helpers fall back to internal storage when external
+ * and delete file trees, whole or limited to the files that a FileFilter accepts. The
+ * app-directory helpers fall back to internal storage when external
  * storage is not mounted or has no files directory. Each helper that takes a dirName creates the
  * missing directories with mkdirs before building its result. The file getters also create an
  * empty file when none exists, and return null if that creation throws.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 import weldabex.com.quokka.common.QuokkaApp;
@@ -209,6 +211,36 @@
     }
 
     /**
+     * Deletes the plain files at any depth under entry that the filter accepts. Only plain files
+     * are put to the filter, and every directory stays, even one left empty. A null filter deletes
+     * the whole tree, directories included, as the one-argument form does.
+     *
+     * @return true if no accepted file is left, false if a delete fails or an entry that is not a
+     * plain file cannot be listed
+     */
+    public static boolean deleteRecursively(File entry, FileFilter filter) {
+        if (filter == null) {
+            return deleteRecursively(entry);
+        }
+        if (entry == null || !entry.exists()) {
+            return true;
+        }
+        if (entry.isFile()) {
+            return !filter.accept(entry) || entry.delete();
+        }
+        File[] subFiles = entry.listFiles();
+        if (subFiles == null) {
+            return false;
+        }
+        // A failure does not stop the loop; the remaining accepted files are still deleted.
+        boolean deleted = true;
+        for (File f : subFiles) {
+            deleted &= deleteRecursively(f, filter);
+        }
+        return deleted;
+    }
+
+    /**
      * Returns true for a null or missing entry, the delete result for a plain file, and false for
      * an entry that is neither file nor directory or whose listing returns null.
      */
@@ -249,20 +281,29 @@
      * Get file size.
      */
     public static long getFolderSize(File f) {
+        return getFolderSize(f, null);
+    }
+
+    /**
+     * Get the total size of the files at any depth that the filter accepts; a null filter accepts
+     * all. Directories are always searched and never put to the filter. An exception thrown by the
+     * filter inside a directory is caught like a null listing.
+     */
+    public static long getFolderSize(File f, FileFilter filter) {
         // Sums file lengths recursively; directory entries add nothing themselves, and a null or
         // missing f gives 0. A null listing throws inside the try, is caught, and leaves that
         // directory counted as whatever was summed so far.
         long size = 0;
         if (f != null && f.exists()) {
             if (f.isFile()) {
-                size = f.length();
+                size = isAccepted(f, filter) ? f.length() : 0;
             } else {
                 try {
                     File[] flist = f.listFiles();
                     for (int i = 0; i < flist.length; i++) {
                         if (flist[i].isDirectory()) {
-                            size = size + getFolderSize(flist[i]);
-                        } else {
+                            size = size + getFolderSize(flist[i], filter);
+                        } else if (isAccepted(flist[i], filter)) {
                             size = size + flist[i].length();
                         }
                     }
@@ -296,4 +337,47 @@
         return count;
     }
 
+    /**
+     * Counts the plain files at any depth under f that the filter accepts; a null filter accepts
+     * all. Unlike getFileCount, this never counts directories. A directory that cannot be listed
+     * adds nothing.
+     */
+    public static int countFiles(File f, FileFilter filter) {
+        if (f == null || !f.exists()) {
+            return 0;
+        }
+        if (f.isFile()) {
+            return isAccepted(f, filter) ? 1 : 0;
+        }
+        File[] subFiles = f.listFiles();
+        if (subFiles == null) {
+            return 0;
+        }
+        int total = 0;
+        for (File subFile : subFiles) {
+            total += countFiles(subFile, filter);
+        }
+        return total;
+    }
+
+    /**
+     * Filter that accepts files last modified more than ageMillis before this call.
+     */
+    public static FileFilter olderThan(long ageMillis) {
+        // Fixed once, so that measuring and then deleting with one filter use the same limit.
+        final long limit = System.currentTimeMillis() - ageMillis;
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // lastModified is 0 when the time cannot be read; such a file is not taken as old.
+                long modified = file.lastModified();
+                return modified > 0 && modified < limit;
+            }
+        };
+    }
+
+    private static boolean isAccepted(File file, FileFilter filter) {
+        return filter == null || filter.accept(file);
+    }
+
 }
